The blur can only spread a picture evenly in every direction: one radius covers both the horizontal and the vertical passes. For effects such as a sideways motion streak, or a stretch that should soften more across than down, callers need to give separate horizontal and vertical radii. A radius of zero in one direction should leave that direction sharp. The existing three-argument call must keep producing exactly the same pixels. That includes its current habit of always blurring by at least one pixel, even for tiny or zero radii.

Today `blur` reads the pixels and turns the single `radius` into one `box` half-width, `Math.max(1, Math.round(radius / 3f))`. It then runs three rounds, each a row pass followed by a column pass, and every pass uses that same `box`. Nothing lets the two directions differ. Nothing lets one direction be switched off either, because the `Math.max(1, ...)` clamp guarantees at least a one-pixel box whatever radius arrives. That clamp is the real obstacle to a one-directional blur: even a radius of 0 smears each axis by a three-pixel-wide box, three times.

I want a second public overload that takes `radiusX` and `radiusY`. A non-positive radius should mean no passes along that axis. The three-argument method must not change at all, and the tilt activity calls it with 20.0f. So the clamp cannot simply be loosened. I move the radius-to-box rule into a small `boxFor` helper that keeps the exact expression. The pixel work moves into a private `blurBoxes(bitmap, boxX, boxY)`. The old `blur` computes `boxFor(radius)` once and hands it in for both axes, which is exactly what happens now. The new overload maps each radius through `boxFor` only when it is greater than zero, and passes 0 otherwise.

I could have made the old method delegate to the new overload with the same radius twice. That would be shorter, but then `blur(context, bitmap, 0)` would stop blurring, where today it still blurs with a box of 1. That is a visible change for a caller, so I keep the clamped path separate. I also considered letting `boxBlur` run with a box of 0. With `size` 1 it does reduce to an identity pass. But it still copies every line into the buffer and back, so `blurBoxes` skips an axis entirely when its box is 0. The `boxBlur` signature and contract stay untouched, since other code may call it.

The pass structure stays the same inside `blurBoxes`: three rounds, rows before columns. Each loop is now guarded by its own `boxX > 0` or `boxY > 0` check and uses its own width. The shared `buffer` is still sized `Math.max(width, height)`, which covers both kinds of line. The output is still a fresh ARGB_8888 bitmap filled by `setPixels`, so a call with both radii at zero or below returns a plain copy rather than the input bitmap. The `context` parameter stays in the new public signature for symmetry with the existing one, even though the CPU path does not use it.

Edge cases follow from the comparison. A NaN radius fails `> 0` and so leaves its axis sharp in the new overload. In the old method it still goes through `Math.round`, giving 0, which the clamp lifts to 1, as now. Negative radii behave like zero in the new overload. Very large radii give a box wider than the line. `boxBlur` already clamps its reads to the edge pixels, so that case needs nothing new.

Some concrete values. `blur(context, bitmap, 20f)` now gives `Math.round(6.667f)` = 7 for both axes. Afterwards `boxFor(20f)` is still 7, passed as both `boxX` and `boxY`, so the output is identical. `blur(context, bitmap, 20f, 0f)` gives `boxX` 7 and `boxY` 0. Each row gets three 15-wide box passes and the columns are never touched, so a single bright pixel smears into a horizontal streak about 21 pixels to either side while staying one pixel tall. `blur(context, bitmap, 0f)` still uses a box of 1 each way.

A test should pin down that the three-argument overload matches the four-argument one with equal positive radii. With any equal positive radii, the two overloads choose the same box. It should check that a single opaque pixel on a transparent field stays confined to its row when `radiusY` is 0, and to its column when `radiusX` is 0. It should confirm that both radii at 0 return pixels equal to the input, and that the old overload with radius 0 still changes a lone pixel's neighbours.

@@ -11,18 +11,46 @@
      * radius wide on either side, come close to a Gaussian that reaches the radius.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        int box = boxFor(radius);
+        return blurBoxes(bitmap, box, box);
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred by radiusX across and radiusY down, each as in
+     * {@link #blur(Context, Bitmap, float)}. A radius of zero or less leaves that direction
+     * sharp, so blurring one direction only gives a streak like motion blur.
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radiusX, float radiusY) {
+        int boxX = radiusX > 0 ? boxFor(radiusX) : 0;
+        int boxY = radiusY > 0 ? boxFor(radiusY) : 0;
+        return blurBoxes(bitmap, boxX, boxY);
+    }
+
+    /** Half-width of each of the three box passes that together reach the radius. */
+    private static int boxFor(float radius) {
+        return Math.max(1, Math.round(radius / 3f));
+    }
+
+    /**
+     * Runs three box passes of boxX along each row and of boxY down each column; a box of 0
+     * skips that direction.
+     */
+    private static Bitmap blurBoxes(Bitmap bitmap, int boxX, int boxY) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        int box = Math.max(1, Math.round(radius / 3f));
         int[] buffer = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                boxBlur(pixels, y * width, 1, width, box, buffer);
+            if (boxX > 0) {
+                for (int y = 0; y < height; y++) {
+                    boxBlur(pixels, y * width, 1, width, boxX, buffer);
+                }
             }
-            for (int x = 0; x < width; x++) {
-                boxBlur(pixels, x, width, height, box, buffer);
+            if (boxY > 0) {
+                for (int x = 0; x < width; x++) {
+                    boxBlur(pixels, x, width, height, boxY, buffer);
+                }
             }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
